loadGifImage lets a caller choose what to show when a GIF fails to load, but nothing for the time before it arrives. Until then the view stays blank or keeps its previous picture, which misleads on a slow connection. Callers should be able to supply a drawable resource to show while the GIF loads. Existing calls must behave exactly as they do now.

loadGifImage takes an activity, a view, a URL and failDrawableResId, and it loads into an anonymous SimpleTarget. That target touches the view at two moments only: when the GIF is ready and when the load has failed. Nothing happens when the load begins, so the view keeps whatever it had, be it empty or showing an earlier picture. The caller can set an image on the view before calling, but then has to repeat the ImageViewWithText handling that this method already does for its failure image.

Glide reports the beginning of a load to the target through onLoadStarted, so that is where the loading image belongs. I could give the request builder a placeholder and take the Drawable handed to that callback, but the failure side works from a plain resource id and ignores its errorDrawable argument. I prefer both to work the same way. Setting the image just before the request starts would also be simple, but it would flash the loading image even when Glide can deliver the GIF at once from memory; in that case Glide should skip the started callback.

The four-argument signature stays and passes zero for the new id. The longer form puts the loading id ahead of the failure id, the usual order for such a pair. Zero already means "leave the view alone" for failDrawableResId, so it means the same for the loading image. Clearing the text and then setting a resource would now be needed twice, so I move those steps into one small private method used by both callbacks. The comment in onResourceReady that says where text is cleared has to follow, and so does the one about a zero failure id, since the view may now be holding the loading image at that point.

Take a view showing picture A and a call with R.drawable.default_pelvolin as the loading image and zero for failure. Today there is no way to pass the first value, and A stays until the GIF arrives, or for good if the load fails. With the change, default_pelvolin replaces A when loading starts and remains after a failure. With a nonzero failure id, that image replaces it instead. A present call that passes only a failure id reaches the same target with a loading id of zero, so A stays during loading as before. If Glide restarts a failed request later, the loading image probably appears again over the failure image, which is reasonable because a load is again under way.

A test should pin down that a zero loading id leaves the view's drawable and text untouched at the start, and that a nonzero id sets the resource and clears the text of an ImageViewWithText. It should also check that a failure with a zero failure id keeps the loading image, that a nonzero one replaces it, and that the four-argument call changes nothing until the GIF is ready or the load fails.

@@ -324,14 +324,30 @@
      * exception handling wraps this request.
      */
     public void loadGifImage(final RxActivity activity, final ImageView view, String imageUrl, final int failDrawableResId){
+        loadGifImage(activity, view, imageUrl, 0, failDrawableResId);
+    }
+
+    /**
+     * Same as above, and also shows placeholderResId in the view while the GIF is loading. A
+     * placeholderResId of zero leaves the view as it is until the load finishes.
+     */
+    public void loadGifImage(final RxActivity activity, final ImageView view, String imageUrl,
+                             final int placeholderResId, final int failDrawableResId){
         Glide.with(activity).
                 load(imageUrl).asGif().dontAnimate().
                 into(new SimpleTarget<GifDrawable>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholderResId != 0) {
+                            showStaticImage(view, placeholderResId);
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(final GifDrawable resource,
                                                 GlideAnimation<? super GifDrawable> glideAnimation) {
                         // An ImageViewWithText has its text cleared before the drawable is set,
-                        // both here and in onLoadFailed.
+                        // both here and in showStaticImage.
                         if (view instanceof ImageViewWithText) {
                             ((ImageViewWithText) view).clearText();
                         }
@@ -365,18 +381,25 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // A failDrawableResId of zero leaves the view untouched when the load
-                        // fails.
+                        // fails, so a placeholder shown at the start stays in place.
                         if (failDrawableResId != 0) {
-                            if (view instanceof ImageViewWithText) {
-                                ((ImageViewWithText) view).clearText();
-                            }
-                            view.setImageResource(failDrawableResId);
+                            showStaticImage(view, failDrawableResId);
                         }
                     }
                 });
     }
 
     /**
+     * Puts a drawable resource into the view, clearing the text of an ImageViewWithText first.
+     */
+    private void showStaticImage(ImageView view, int drawableResId) {
+        if (view instanceof ImageViewWithText) {
+            ((ImageViewWithText) view).clearText();
+        }
+        view.setImageResource(drawableResId);
+    }
+
+    /**
      * Hands the GifDrawable to the caller's target with no lifecycle handling; nothing here starts
      * or stops playback.
      */
